Reading amounts and dates back from text is too forgiving. An amount such as "12,5x" comes back as 12.5 and the rest is quietly dropped. A date such as "31.02.2020" comes back as 2 March 2020 instead of being refused, and "12.03.2020abc" is accepted as a date. Where values are typed in or read from configuration, a typo should fail rather than be stored as a different value. Callers need a way to ask for strict reading: the whole text must be the amount or a real calendar date. Existing callers keep today's tolerant behaviour.

Right now `currency2BigDecimal` builds a `DecimalFormat` from `createNumberFormat(0)`, turns on `setParseBigDecimal(true)` and calls `format.parse(text)`. That single-argument `parse` only fails when nothing at all can be read from the start of the text. Once it has read a number it stops and does not check whether anything is left over. So "12,5x" gives 12.5. "12,50 kn" gives 12.50. "12,5.3" gives 12.5, because the grouping character is not accepted after the decimal part. The method's comment promises an `IllegalArgumentException` "if the text is no amount", but text that only starts with an amount passes without complaint.

`string2Date` has the same gap, and a second one on top. `new SimpleDateFormat(DATE_PATTERN).parse(text)` also stops after the year and ignores whatever follows. The format is also lenient by default, so out-of-range fields roll over. "31.02.2020" becomes 2 March 2020 and "00.01.2020" becomes 31 December 2019. For a date typed into a register configuration, that silent shift is worse than an error.

I do not want to change the behaviour of the existing one-argument methods. The processor for register configuration calls `string2Date(datum)` and `currency2BigDecimal(tecaj)` and `currency2BigDecimal(korekcijaTecaja)`. Those callers probably depend on today's tolerance in ways I cannot fully judge from here, for example values saved earlier with trailing text. So the option is a second overload with a `boolean strict` parameter. The old signatures delegate with `false` and keep their exact path, including the `ParseException` cause wrapped in the `IllegalArgumentException` and its message. A caller that wants validation passes `true`, and nothing else in the program changes meaning.

The two strict checks share one idea: parse with a `ParsePosition` and require that the position ends at the text's length. I put that in one private helper, `parseWhole(Format, String)`. It calls `parseObject(text, position)`, which both `DecimalFormat` and `SimpleDateFormat` support. If the result is null, it throws a `ParseException` at the error index. If the index stops short of the end, it throws one at that index. Throwing a `ParseException` inside the helper lets both public methods keep their current `catch (ParseException e)` blocks and wrap it the same way. A strict failure therefore looks to callers exactly like a normal failure: an `IllegalArgumentException` with the text as message and a parse exception as cause. I considered checking the leftover text inside each method separately, but that would duplicate the position logic, and the date check would still need its own leniency switch anyway.

For dates, strict also means `format.setLenient(false)` on the fresh `SimpleDateFormat`. With that, "31.02.2020" makes `parseObject` return null and the helper reports it. Because each call creates its own `SimpleDateFormat`, switching leniency off touches no shared state. `DATE_FACTORY` keeps its own lenient instance, untouched. The strict option is only for the static reading methods, not for the field factories. Changing those would alter how every date field in the parameter step behaves, which nobody asked for.

Here is an example amount. For "12,5x", the present code returns 12.5. The new `currency2BigDecimal("12,5x")` still returns 12.5, while `currency2BigDecimal("12,5x", true)` stops at index 4 of 5 and throws `IllegalArgumentException("12,5x")`. For "1.234,56", both forms return 1234.56, because the whole text is consumed.

Here is an example date. `string2Date("31.02.2020")` gives 2 March 2020 today and keeps doing so. `string2Date("31.02.2020", true)` throws. `string2Date("12.03.2020", true)` returns 12 March 2020 as before, and `string2Date("12.03.2020abc", true)` throws because ten of thirteen characters were used.

There are edge cases. Strict reading does not trim, so "12,50 " with a trailing blank is refused. Callers that take text from a field should probably trim first, and I will say in the comment only that the whole text must be the amount. Leading blanks already fail for amounts in both modes, because nothing parses at index 0. Strict mode says nothing about grouping. "1234.56" is still read with '.' as a grouping character, giving 123456, since the whole text is consumed. That is a separate question from trailing text and I leave it alone. A null text throws a `NullPointerException` in both modes, as it does now.

Besides the two methods, the imports need `java.text.Format` and `java.text.ParsePosition`. The comment on the tolerant `currency2BigDecimal` should now state honestly that text after the amount is ignored. The matching sentence goes on `string2Date`, including the rollover of out-of-range fields. The class comment gets one sentence saying that reading can be strict.

A test should pin down several things. First, the tolerant overloads return exactly what they return today for "12,5x", "31.02.2020" and "12.03.2020abc". Second, the strict overloads accept "1.234,56" and "12.03.2020" with the same values. Third, the strict overloads throw `IllegalArgumentException` with a `ParseException` cause for trailing text, for an impossible day such as "31.02.2020", and for empty text.

@@ -4,8 +4,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +19,7 @@
 /**
  * Text forms of amounts and dates in the Croatian convention (1.234,56 and dd.MM.yyyy), and
  * formatter factories for JFormattedTextField that use the same forms.
+ * Text can be read strictly, so that nothing but a whole amount or a real calendar date is accepted.
  */
 public final class TextFormatter {
 
@@ -66,12 +69,25 @@
 
     /**
      * Amount read from text in the form of {@link #getCurrency(BigDecimal, int)}.
+     * Text after the amount is ignored, e.g. "12,5x" gives 12.5.
+     * @throws IllegalArgumentException if the text does not start with an amount
+     */
+    public static BigDecimal currency2BigDecimal(String text) {
+        return currency2BigDecimal(text, false);
+    }
+
+    /**
+     * Amount read from text in the form of {@link #getCurrency(BigDecimal, int)}.
+     * If strict, the whole text must be the amount; otherwise text after the amount is ignored.
      * @throws IllegalArgumentException if the text is no amount
      */
-    public static BigDecimal currency2BigDecimal(String text) {
+    public static BigDecimal currency2BigDecimal(String text, boolean strict) {
         DecimalFormat format = createNumberFormat(0);
         format.setParseBigDecimal(true);
         try {
+            if (strict) {
+                return (BigDecimal) parseWhole(format, text);
+            }
             return (BigDecimal) format.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(text, e);
@@ -86,14 +102,42 @@
     }
 
     /**
-     * Date read from dd.MM.yyyy.
+     * Date read from dd.MM.yyyy. Text after the date is ignored and fields out of range roll over,
+     * e.g. "31.02.2020" gives 2 March 2020.
+     * @throws IllegalArgumentException if the text does not start with a date
+     */
+    public static Date string2Date(String text) {
+        return string2Date(text, false);
+    }
+
+    /**
+     * Date read from dd.MM.yyyy. If strict, the whole text must be the date and it must be a real
+     * calendar date; otherwise as {@link #string2Date(String)}.
      * @throws IllegalArgumentException if the text is no date
      */
-    public static Date string2Date(String text) {
+    public static Date string2Date(String text, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
-            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+            if (strict) {
+                format.setLenient(false);
+                return (Date) parseWhole(format, text);
+            }
+            return format.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(text, e);
         }
     }
+
+    private static Object parseWhole(Format format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Object value = format.parseObject(text, position);
+        if (null == value) {
+            throw new ParseException("Unparseable: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text at position " + position.getIndex() + ": \"" + text + "\"",
+                    position.getIndex());
+        }
+        return value;
+    }
 }
